Attachment rows always show the number followed by the entry's whole path. When the path has several folders in it, the file name, which is the part people look for, comes last and is easily lost in a narrow popup. Screens should be able to ask for rows that show just the file name, whether the path uses forward or back slashes. If different paths in the list end in the same name, those rows must still show the whole path so they can be told apart. Whole paths stay the default, and numbering and icons do not change.

Each row's text is built in getView as the position plus one, a dot and a space, and then whatever getPath() returns for the entry. Nothing on the adapter lets a screen influence that. An entry with the path contracts/2015/plan.pdf in the first row reads "1. contracts/2015/plan.pdf", and the useful part sits at the far end. The deeper the folders, the more text a user has to read past before reaching the name.

The choice belongs in the adapter, because this is where the label is put together. Shortening the paths in the entries before handing them over would be worse: the same path also picks the icon, and the download code probably relies on it too. Display is the only thing that should differ, so the entries stay untouched and the icon call keeps receiving the full getPath() value.

I want this to be opt-in. The popup builds the adapter with its files, the activity, true and the list view, and it should go on getting the rows it gets today. Giving that existing boolean a new meaning would silently alter the popup, and a further constructor would add another positional flag that is hard to read at the call site. A setter backed by a field that starts out false leaves construction alone. It calls notifyDataSetChanged() when the value really changes, so an attached list that observes the adapter can rebuild its rows; called before the adapter is attached, it simply sets the mode.

Cutting at the last separator alone is not enough. Take a list of contracts/2015/plan.pdf, contracts/2016/plan.pdf and notes/todo.txt. Naive shortening gives "1. plan.pdf" and "2. plan.pdf", and the user cannot tell which one to tap, which is worse than the present long text. So a row falls back to its whole path when some other path in the list ends in the same name. With the mode on, those three rows read "1. contracts/2015/plan.pdf", "2. contracts/2016/plan.pdf" and "3. todo.txt". With the mode off they show the three whole paths, exactly as now.

The comparison is between paths, not positions. That way a row never clashes with itself, and the same path listed twice does not count as a clash either, since spelling it out in full would not separate the two rows. Names are compared exactly, so Plan.pdf and plan.pdf are different names and both stay short. Every row walks the list once, which is quadratic over a full pass, but attachment lists are probably short and keeping a precomputed set of names in step with the list would be more machinery than this deserves.

The separator needs some care. The paths probably originate on a server, and I can't assume it only uses forward slashes, so I take the later of the last slash and the last backslash. A path with no separator is already a bare name and comes back whole. A path that ends in a separator would leave an empty label, so it also comes back whole: docs/ stays docs/ and does not become a number followed by nothing. A null path currently renders as the text null after the number; the label code passes it through unchanged and skips null entries while looking for clashes, so the new mode adds no failure of its own there.

One comment becomes false along the way. It says the icon is chosen from the same string that is shown as the name, which no longer holds once the short form is on, so it has to say that the icon always follows the whole path.

Tests should pin the default text for a nested path first, since that protects the existing popup. After that, with the mode on: a single nested path, a backslash path, a bare name, a trailing separator, two different paths sharing a name next to an unrelated third, and one path listed twice. It is also worth checking that setting the mode to the value it already has triggers no refresh, and that switching it back restores the whole paths.

@@ -27,12 +27,23 @@
     LinearListView list;
     List<FileEntry> items;
     private LayoutInflater inflater;
+    // When true, rows show the file name instead of the whole path where that is unambiguous.
+    private boolean nameOnly = false;
 
     public AttachmentAdapter(List<FileEntry> items, Activity activity, boolean visibility, LinearListView list) {
         this.items = items;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    // Chooses between showing the whole path (the default) and only the file name. Entries whose
+    // file name also ends a different path in the list keep the whole path in either mode.
+    public void setNameOnly(boolean nameOnly) {
+        if (this.nameOnly != nameOnly) {
+            this.nameOnly = nameOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +62,32 @@
         return 0;
     }
 
+    // The text shown after the row number.
+    private String getLabel(int position) {
+        String path = items.get(position).getPath();
+        if (!nameOnly || path == null) {
+            return path;
+        }
+        String name = getFileName(path);
+        for (FileEntry item : items) {
+            String other = item.getPath();
+            // The same path listed twice is no clash: the whole path would not tell the rows apart.
+            if (other != null && !other.equals(path) && name.equals(getFileName(other))) {
+                return path;
+            }
+        }
+        return name;
+    }
+
+    // The part after the last slash or backslash, or the whole path if nothing follows it.
+    private static String getFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separator == path.length() - 1) {
+            return path;
+        }
+        return path.substring(separator + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AttachViewHolder holder;
@@ -66,8 +103,8 @@
             holder = (AttachViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(String.valueOf(position + 1) + ". " + items.get(position).getPath());
-        // The icon is chosen from the path, the same string shown as the name.
+        holder.tvName.setText(String.valueOf(position + 1) + ". " + getLabel(position));
+        // The icon is always chosen from the whole path, whichever form is shown as the name.
         holder.ivIcon.setImageResource(VofficeUtils.getFileIconResource(items.get(position).getPath()));
         convertView.setOnClickListener(new AttachClickListener(this));
         list.setOnItemClickListener(new AttachItemClickListener(this, holder));
